The apsad preferences file is shared by the typed setters (counts and timestamps) and the free-form setPrefString. If a key is last written with the other type, the matching typed getter or getPrefString throws ClassCastException. Writing a string under "QueryJsonTime" or "ads_show_count_2" makes the timestamp or count unreadable. Reading a timestamp key through getPrefString fails the same way. Because of the shared file, one stray write crashes every later read of that value.

The getters should not fail in this case. A numeric string should be read as that number. Text that is not a number should read as the usual default. getPrefString on a numeric key should return the number as text. Values written with the matching type must read exactly as they do today.

Everything apart from the generated id lives in one file, apsad. The named setters write ints under "ads_show_count_"+index and "offer_count_un_wifi". They write longs under "QueryJsonTime", "ShowScreenTime", "NotificationTime", "DesktopTime" and "PopupWinTime", and a string under "HostUrl". setPrefString writes any string under any key into the same file, and its own comment says a key such as HostUrl passed there overwrites that value. HostUrl is a string anyway, so that particular overlap is harmless. The overlap with the int and long keys is not.

A preferences file keeps one value per key, whatever its type. The platform's getLong and getInt probably cast the stored object straight to Long or Integer. After setPrefString(cx, "QueryJsonTime", "1700000000"), the entry is a String. getQueryJsonTime then calls sp.getLong("QueryJsonTime", 0), and the cast throws ClassCastException instead of returning a number or 0. The reverse direction fails too. setQueryJsonTime(cx, 1700000000L) leaves a Long in the map, and getPrefString(cx, "QueryJsonTime") calls sp.getString(key, ""), which throws for the same reason.

The keys are ordinary, guessable strings, and the free-form setter reaches the whole file. Only one write under the wrong type is needed. After it, every later read of that value throws, and the stored entry stays that way until the typed setter happens to run again. A caller such as the offer strategy reads the un-wifi count as a plain number before acting on it, and it has no reason to expect an exception from a getter. The class comment promises 0, an empty string or null when nothing usable is stored. A corrupted entry should behave like that, not like a crash.

I want the reading side to tolerate this, and I will not restrict what setPrefString may write. Rejecting or renaming keys in setPrefString would change what callers get today. It would not repair a file that already holds a mixed-type entry from earlier runs. The stored format also has to stay exactly as it is: the same file name, the same keys and the same value types for every setter. Only reads change, so nothing already on disk needs migrating.

For the long-valued keys, I add one private reader taking the SharedPreferences, the key and the default. It first tries sp.getLong and returns that, which is the current behaviour for every correctly typed entry and for missing keys. If the cast fails, it reads the entry with sp.getString. A null result gives the default. Otherwise the trimmed text goes to Long.parseLong. Text that does not parse gives the default, as does an entry that is neither a Long nor a String. So "1700000000" stored as text reads as 1700000000L, and "yesterday" reads as 0, the same as "no time saved yet".

The int-valued keys get a twin reader built the same way around sp.getInt and Integer.parseInt. Parsing rather than discarding makes sense here. A count or timestamp written as its decimal text still carries the value the caller meant, so throwing it away would be a needless reset. getAdShowCount(cx, 2), with "ads_show_count_2" holding the string "3", now gives 3. With the string "x" it gives 0. Today both cases throw.

For getPrefString, the fallback works the other way. If sp.getString throws, the reader fetches the raw object through sp.getAll() and returns String.valueOf of it, or the default if it is absent. A timestamp saved by setQueryJsonTime then comes back from getPrefString as "1700000000", and an int count comes back as its decimal text. The date check in the store compares getPrefString against a formatted date. For such a key it still gets a plain string and simply finds no match, instead of failing.

getAll copies the whole map. It only runs on the failing path, which is rare, so the cost is acceptable, and the common path stays a single typed read.

I only route through the readers the getters whose keys can really hold the wrong type. Those are the five timestamp getters, getAdShowCount, getOfferCountUnWifi and getPrefString. getHostUrl stays as it is, since both setHostUrl and setPrefString store a String there and the mismatch cannot happen. The generated id lives in the separate aps file, which only getCachedId writes, so it is left alone as well. The setters are unchanged. A null Long passed to a timestamp setter still throws on unboxing, as the comment on setQueryJsonTime says.

Catching ClassCastException around a getter might look like it hides real errors. Here it is the only signal the preferences API gives for "this key holds another type". I catch it only around the typed calls, though the fallback read shares its try with the parsing. The parse failure is caught separately as NumberFormatException. I write two separate catch clauses rather than a multi-catch so the code stays within the language level the rest of the file suggests.

Some edge cases need care. An int count written as a string too large for an int, such as "9999999999", fails Integer.parseInt and reads as 0 instead of wrapping. Surrounding spaces are trimmed before parsing, so " 5 " reads as 5. A negative numeric string parses to a negative value, which the typed setters could also have stored, so I do not treat it specially. A key that exists with the right type is read exactly as before, because the first attempt succeeds and returns at once. A missing key still returns the default on the first attempt, since neither getLong nor getInt throws for an absent entry.

There is a narrow race. Another thread could rewrite the key between the failed typed read and the fallback read. The worst result is that the fallback sees a correctly typed value, and then the getString call throws inside its own try and yields the default. That is no worse than a momentary stale read, and far better than the exception callers face today.

I also extend the comment in getPrefString. Today it only explains that a missing key gives an empty string rather than null. After the change it should also say that a number saved by a typed setter comes back as its decimal text. The comment in setPrefString about overwriting HostUrl stays true and needs no change. The helpers get doc comments explaining why a typed getter may meet a string.

A test should pin down the mixed cases. setPrefString(app, "QueryJsonTime", "1700000000") followed by getQueryJsonTime should give 1700000000L. setPrefString(app, "ads_show_count_1005", "x") followed by getAdShowCount(app, 1005) should give 0. setOfferCountUnWifi(app, 4) followed by getPrefString(app, "offer_count_un_wifi") should give "4". setDesktopTime(app, 42L) followed by getPrefString(app, "DesktopTime") should give "42". The existing expectations must keep holding: a show count of 2 reads as 2, the offer count resets to 0, and a saved date string reads back unchanged. Those are all same-type round trips, and they never leave the first read in each helper.

@@ -63,6 +63,60 @@
         return mCachedId;
     }
 
+    /**
+     * Reads a long saved under key. The apsad file is shared with setPrefString, so the key may
+     * hold a string instead; numeric text is parsed, and anything else reads as def, so a typed
+     * getter never fails because the key was last written with another type.
+     */
+    private static long readLong(SharedPreferences sp, String key, long def) {
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            // The key holds another type; try it as text below.
+        }
+        try {
+            String text = sp.getString(key, null);
+            return (text == null) ? def : Long.parseLong(text.trim());
+        } catch (ClassCastException e) {
+            return def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads an int saved under key, with the same fallback as readLong: numeric text is parsed,
+     * and text that is not an int, or a value of any other type, reads as def.
+     */
+    private static int readInt(SharedPreferences sp, String key, int def) {
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            // The key holds another type; try it as text below.
+        }
+        try {
+            String text = sp.getString(key, null);
+            return (text == null) ? def : Integer.parseInt(text.trim());
+        } catch (ClassCastException e) {
+            return def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a string saved under key. A value stored with another type by one of the typed
+     * setters, such as a timestamp, comes back as its decimal text instead of failing.
+     */
+    private static String readString(SharedPreferences sp, String key, String def) {
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            return (value == null) ? def : String.valueOf(value);
+        }
+    }
+
     public static void setAdShowCount(Context cx, int count, int index) {
         SharedPreferences sp = cx.getSharedPreferences("apsad", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -75,7 +129,7 @@
 
     public static int getAdShowCount(Context cx, int index) {
         SharedPreferences sp = cx.getSharedPreferences("apsad", Context.MODE_PRIVATE);
-        return sp.getInt("ads_show_count_"+index, 0);
+        return readInt(sp, "ads_show_count_"+index, 0);
     }
 
     public static void setQueryJsonTime(Context cx, Long time) {
@@ -106,13 +160,14 @@
     public static long getQueryJsonTime(Context cx) {
         SharedPreferences sp = cx.getSharedPreferences("apsad", Context.MODE_PRIVATE);
         // A result of 0 means no time has been saved yet.
-        return sp.getLong("QueryJsonTime", 0);
+        return readLong(sp, "QueryJsonTime", 0);
     }
     
     public static String getPrefString(Context cx, String key) {        
         SharedPreferences sp = cx.getSharedPreferences("apsad", Context.MODE_PRIVATE);
-        // Unlike getHostUrl, a missing key gives an empty string rather than null.
-        return sp.getString(key, "");
+        // Unlike getHostUrl, a missing key gives an empty string rather than null. A number saved
+        // under the key by one of the typed setters comes back as its decimal text.
+        return readString(sp, key, "");
     }
     
 
@@ -133,7 +188,7 @@
 
     public static long getShowScreenTime(Context cx) {
         SharedPreferences sp = cx.getSharedPreferences("apsad", Context.MODE_PRIVATE);
-        return sp.getLong("ShowScreenTime", 0);
+        return readLong(sp, "ShowScreenTime", 0);
     }
 
     public static void setNotificationTime(Context cx, Long time) {
@@ -146,7 +201,7 @@
 
     public static long getNotificationTime(Context cx) {
         SharedPreferences sp = cx.getSharedPreferences("apsad", Context.MODE_PRIVATE);
-        return sp.getLong("NotificationTime", 0);
+        return readLong(sp, "NotificationTime", 0);
     }
 
     public static void setDesktopTime(Context cx, Long time) {
@@ -159,7 +214,7 @@
 
     public static long getDesktopTime(Context cx) {
         SharedPreferences sp = cx.getSharedPreferences("apsad", Context.MODE_PRIVATE);
-        return sp.getLong("DesktopTime", 0);
+        return readLong(sp, "DesktopTime", 0);
     }
     
     public static void setPopupWinTime(Context cx, Long time) {
@@ -172,7 +227,7 @@
 
     public static long getPopupWinTime(Context cx) {
         SharedPreferences sp = cx.getSharedPreferences("apsad", Context.MODE_PRIVATE);
-        return sp.getLong("PopupWinTime", 0);
+        return readLong(sp, "PopupWinTime", 0);
     }
     
     
@@ -185,6 +240,6 @@
 
     public static int getOfferCountUnWifi(Context cx) {
         SharedPreferences sp = cx.getSharedPreferences("apsad", Context.MODE_PRIVATE);
-        return sp.getInt("offer_count_un_wifi", 0);
+        return readInt(sp, "offer_count_un_wifi", 0);
     }
 }
